The badge's spoken description pastes the raw temperature in front of a fixed "graus". One degree is therefore announced as "1 graus", which is wrong Portuguese. A temperature below zero is announced as "-5 graus", where a screen reader may drop the hyphen and make frost sound like mild weather.

The description should use the singular for zero and one degree, on either side of zero, and say "menos" for temperatures below zero, as in "Neve, menos 5 graus". Descriptions such as "Chuva, 18 graus" must stay as they are, and so must the number drawn on screen.

WeatherBadge builds the row's contentDescription from one template: the label, a comma, weather.temperatureCelsius and the literal word "graus". That template is right for the example in its own comment, RAIN with 18, which gives "Chuva, 18 graus". It takes no account of the value, though, so both the number's sign and the grammatical number of the unit are left to chance.

There are two kinds of value it gets wrong. With CLEAR and 1 the present template gives "Céu limpo, 1 graus", a plain agreement error. With SNOW and -5 it gives "Neve, -5 graus". That is legible on paper, but this string exists only to be heard. A speech engine may treat a hyphen before a digit as punctuation and stay silent, and then five below zero sounds like five above. For a weather badge that is the more serious of the two, because the listener gets a wrong fact rather than a clumsy phrase.

I want the wording in a small plain function next to weatherLabel, which already holds the other half of the spoken text. spokenTemperature takes the Celsius value, takes its magnitude with abs, chooses the unit from that magnitude and puts "menos" in front when the value is negative. With 1 it returns "1 grau", so the first example becomes "Céu limpo, 1 grau". With -5 it returns "menos 5 graus", so the second becomes "Neve, menos 5 graus". With 18 it returns "18 graus", and the RAIN description comes out exactly as it does today.

Choosing the unit from the magnitude rather than from the signed value matters. A check such as celsius < 2 would be true for every negative number and would produce "menos 5 grau". Comparing the result of abs means that -1 and 1 share the singular and -5 and 5 share the plural, so the sign and the unit are decided independently of each other.

Zero needs a decision of its own. Standard usage treats it as singular, "zero grau", even though the plural is often heard in speech. I follow the standard form, so 0 now reads "0 grau" where it used to read "0 graus". It is a small change, but a listener could notice it, so it belongs in the request and in the function's comment rather than being a side effect of the comparison.

Another way to voice the sign is to put it after the unit, as in "5 graus negativos". That is natural Portuguese too, but the adjective then has to agree as well, "1 grau negativo" against "5 graus negativos", and the listener learns about the frost only at the end. "menos" is invariable and comes before the number. Replacing the hyphen with a typographic minus sign would be less code, but it would still depend on how each speech engine reads a symbol, which is the very uncertainty I want to remove.

The number on screen should not change. A sighted user reads "-5°" without trouble, and there is no unit word there to agree with. The Text therefore keeps the signed number followed by the degree sign, and only the contentDescription goes through the new wording. Since both now need the temperature, I read it once into a local beside label and build the spoken string before the Row, which also keeps the semantics lambda down to a single assignment. The early return for a missing forecast stays ahead of all this, so neither value is computed without a Weather.

I declare the parameter as Int. The existing comment describes the value 18 as being read "18 graus", without a decimal part, so temperatureCelsius is probably an Int; its declaration still has to be checked. The comments need to follow the behaviour too: the opening one should say where the temperature wording comes from, the one on WeatherBadge should explain why screen and speech differ below zero, and the one above the Row gains a negative example.

Because the function is not a composable, a plain unit test can pin the wording down without any UI. It should cover 18, 2, 1, 0, -1 and -5, expecting "18 graus", "2 graus", "1 grau", "0 grau", "menos 1 grau" and "menos 5 graus". The values 2 and -1 matter most, since they guard the plural boundary and the use of the magnitude. One Compose test with SNOW and -5 could then check that the row's description contains "Neve, menos 5 graus" while the text still shows "-5°".

@@ -3,7 +3,8 @@
  * from a forecast. Both mappings are exhaustive when-expressions with no else branch, so a new
  * condition stops compilation until it gets a label and an icon. WeatherBadge looks up the label
  * once and uses it both as the icon's description and as the start of the row's spoken
- * description.
+ * description. The temperature that follows it is worded by spokenTemperature, which says the sign
+ * and makes the unit agree with the number; the text on screen keeps the plain signed number.
  */
 package app.launcher.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import app.car.PageKind
 import app.car.Weather
+import kotlin.math.abs
 
 /** The words the badge reads out for each condition. */
 fun weatherLabel(kind: PageKind): String = when (kind) {
@@ -45,6 +47,23 @@
     // An unknown condition still gets a generic word, so the spoken description never starts
     // empty.
     PageKind.UNKNOWN -> "Tempo"
+}
+
+/**
+ * The words the badge reads out for a temperature in degrees Celsius.
+ *
+ * Examples: 18 gives "18 graus", 1 gives "1 grau", 0 gives "0 grau", -1 gives "menos 1 grau" and
+ * -5 gives "menos 5 graus".
+ */
+fun spokenTemperature(celsius: Int): String {
+    // The unit agrees with the magnitude, so that -1 takes the singular just as 1 does and -5 still
+    // takes the plural.
+    val degrees = abs(celsius)
+    // Standard Portuguese uses the singular for zero as well as for one.
+    val unit = if (degrees < 2) "grau" else "graus"
+    // The sign is spelled out because a screen reader may skip the hyphen of "-5", and frost would
+    // then sound like a temperature above zero.
+    return if (celsius < 0) "menos $degrees $unit" else "$degrees $unit"
 }
 
 private fun weatherIcon(kind: PageKind): ImageVector = when (kind) {
@@ -60,6 +79,9 @@
 /**
  * The condition icon and the temperature ("24°") of the home header; nothing while no forecast has
  * arrived.
+ *
+ * Below zero the screen shows the signed number ("-5°"), while the spoken description says the sign
+ * as a word ("menos 5 graus").
  */
 @Composable
 fun WeatherBadge(weather: Weather?, modifier: Modifier = Modifier) {
@@ -67,14 +89,16 @@
     // until a forecast exists.
     if (weather == null) return
     val label = weatherLabel(weather.condition)
+    val celsius = weather.temperatureCelsius
+    val spoken = "$label, ${spokenTemperature(celsius)}"
     // Merging descendants makes the row a single accessibility node, read for RAIN with
-    // temperatureCelsius 18 as "Chuva, 18 graus".
+    // temperatureCelsius 18 as "Chuva, 18 graus" and for SNOW with -5 as "Neve, menos 5 graus".
     Row(
-        modifier.semantics(mergeDescendants = true) { contentDescription = "$label, ${weather.temperatureCelsius} graus" },
+        modifier.semantics(mergeDescendants = true) { contentDescription = spoken },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(weatherIcon(weather.condition), label, Modifier.size(22.dp), tint = Color.White)
         Spacer(Modifier.width(6.dp))
-        Text("${weather.temperatureCelsius}°", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        Text("${celsius}°", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
     }
 }
